A caller can ask for the text of a reference in a plain, a medium or a short form, but has to choose the form before knowing how long the text will be. Where room is limited, such as a tab title or a list row, this means either always using the short form or comparing lengths by hand.

We want to ask for a reference's text with a character limit and get the most detailed form that fits. If no form fits, return the shortest one whole, never a clipped reference. The three existing forms must keep giving what they give today.

The class offers three ways to turn a reference into text: renderPlainText, renderPlainTextMedium and renderPlainTextShort. Each one is a single call to nativeRenderReference with the format handle, a bare number and the unwrapped reference. The number is the only difference: 8 for plain, 2 for medium and 4 for short. Nothing there looks at the length of the result, so the choice of form falls entirely on the caller, who makes it blind.

That is awkward because the length depends on the reference and on the locale, and only the native side knows it. Someone filling a narrow label has to pick the short form every time and lose detail that would often have fitted, or call all three methods and compare. The comparison is easy to get slightly wrong, and it belongs next to the renderers, because this class already knows which forms exist and how they relate.

I add one public method that takes the reference and a maximum length. It tries the plain form, then the medium form, then the short form, and returns the first whose length is within the limit. The limit is inclusive, so a text of exactly that many characters counts as fitting. The order is the substance of the feature, and it can't be derived from the numbers, since 8, 2, 4 is neither ascending nor descending. I take it from the method names, which strongly suggest that detail falls from plain to medium to short.

Because the values are now needed in two places, I give them names and let the three existing methods use those names. The values passed stay 8, 2 and 4, so those methods make exactly the same native calls as before. The comment in renderPlainText that spells out the numbers is reworded to point at the constants, and the numbers then stand in one place. The try order sits beside them as a small array, with a remark that the values don't sort by length.

Take a reference whose three texts are, say, "1 Corinthians 13:4-7", "1 Cor 13:4-7" and "1Co13:4-7", which are 20, 12 and 9 characters long. Today a caller with room for 15 gets 20 characters from renderPlainText, 12 from renderPlainTextMedium and 9 from renderPlainTextShort, and must work out alone that the middle one is right. With the new method and a limit of 15, the first text is too long, the second fits, and "1 Cor 13:4-7" comes back without the short form being rendered at all. With a limit of 20 the plain text itself is returned.

With a limit of 5 none of the three fits. I considered cutting the text to the limit, but a clipped reference is worse than a long one: "1 Cor 13:4-7" cut to ten characters is "1 Cor 13:4", which is a perfectly good reference to something else. Returning null would push the fallback back onto the caller. So the method hands back the shortest form it has seen, here the nine-character one, and its documentation says plainly that the result can exceed the limit. A caller who wants an ellipsis can still add one knowingly.

I don't assume that the short form really is the shortest. In some locale the native text for medium could turn out no longer than the short one, so the fallback compares actual lengths. The comparison is strict, which means that on a tie the earlier and more detailed form is kept. A limit of zero or below needs no special treatment: no non-empty text can fit it, so the shortest form is returned.

The native call may also produce no text for some input, probably when the reference can't be unwrapped to a usable pointer. A null would break the length check, and an empty string would satisfy any limit of zero or more and hide a later form that does have text. Both are passed over. If every level comes up empty, the result is null, and I document that. The existing renderers keep returning whatever native code gives them, including null or an empty string.

I unwrap the reference once, before the loop, so that all the levels are rendered from the same pointer. Length is counted with String.length, in chars. That can overcount text with combining marks, which leads at worst to a shorter form than strictly needed, and it is the measure callers most likely apply themselves. Measuring in pixels would need a font and doesn't belong in this class.

The method lives on this class only. LibronixDataType creates instances with the data type and a locale, and that construction is untouched. If its declared return type is a more general one, a caller will need this concrete type to reach the new method; that still has to be checked, and lifting the method higher would be a separate decision because other format infos would have to answer for it too. The header comment describes rendering at a given level, so I extend it to mention the limit.

A test should pin the choice at the edges: a limit equal to the plain length gives the plain text, one less gives the medium text when that fits, and a limit below every form gives the shortest one uncut. It should also check that a reference yielding no text at any level gives null, and that the three existing methods return the same strings as before. Since the rendering is native, these tests need the native library loaded, and they are best written by first asking the three existing methods for their texts and deriving the limits from those lengths.

@@ -2,8 +2,8 @@
  * Formats and parses references for one LibronixDataType in one locale through a native
  * format-info handle, built from the data type's native handle and a language-country string.
  * Rendering unwraps Libronix reference wrappers to their native pointers and asks native code for
- * text at a given detail level. close frees the handle once, and the finalizer calls close as a
- * fallback.
+ * text at a given detail level, or at the most detailed level that fits a character limit. close
+ * frees the handle once, and the finalizer calls close as a fallback.
  */
 package com.solvolio.datatypes;
 
@@ -54,21 +54,53 @@
 
 	@Override
 	public String renderPlainText(IDataTypeReference referenceToFormat) {
-		// The plain, medium and short renderers differ only in the detailLevel value passed: 8, 2
-		// and 4.
-		return nativeRenderReference(m_nativeDataTypeFormatInfo, 8, getNativePointer(referenceToFormat));
+		// The plain, medium and short renderers differ only in the DETAIL_LEVEL constant passed.
+		return nativeRenderReference(m_nativeDataTypeFormatInfo, DETAIL_LEVEL_PLAIN, getNativePointer(referenceToFormat));
 	}
 
 	@Override
 	public String renderPlainTextMedium(IDataTypeReference referenceToFormat) {
-		return nativeRenderReference(m_nativeDataTypeFormatInfo, 2, getNativePointer(referenceToFormat));
+		return nativeRenderReference(m_nativeDataTypeFormatInfo, DETAIL_LEVEL_MEDIUM, getNativePointer(referenceToFormat));
 	}
 
 	@Override
 	public String renderPlainTextShort(IDataTypeReference referenceToFormat) {
-		return nativeRenderReference(m_nativeDataTypeFormatInfo, 4, getNativePointer(referenceToFormat));
+		return nativeRenderReference(m_nativeDataTypeFormatInfo, DETAIL_LEVEL_SHORT, getNativePointer(referenceToFormat));
 	}
 	
+	/**
+	 * Renders the reference in the most detailed plain text form that is no longer than maxLength,
+	 * for places such as a tab title or a list row where room is limited. The plain form is tried
+	 * first, then the medium form, then the short form.
+	 * <p>
+	 * When no form fits, the shortest of them is returned whole, so the result can be longer than
+	 * maxLength. It is never cut, because a clipped reference can read as a different one.
+	 *
+	 * @param referenceToFormat the reference to render
+	 * @param maxLength the wanted limit, in chars as counted by String.length; nothing fits a
+	 *        limit of zero or below
+	 * @return the chosen text, or null if no form has any text
+	 */
+	public String renderPlainTextToFit(IDataTypeReference referenceToFormat, int maxLength) {
+		long nativeReference = getNativePointer(referenceToFormat);
+		String shortest = null;
+		for (int detailLevel : DETAIL_LEVELS_TO_FIT) {
+			String text = nativeRenderReference(m_nativeDataTypeFormatInfo, detailLevel, nativeReference);
+
+			// A level without text is passed over; an empty string would otherwise seem to fit.
+			if (text == null || text.length() == 0)
+				continue;
+
+			if (text.length() <= maxLength)
+				return text;
+
+			// On a tie the earlier, more detailed form is kept.
+			if (shortest == null || text.length() < shortest.length())
+				shortest = text;
+		}
+		return shortest;
+	}
+
 	/**
 	 * With an empty country the result ends in a bare hyphen, for example a Locale with only
 	 * language en gives en-.
@@ -105,6 +137,19 @@
 
     private native JavaDataTypeReference nativeParseReference(LibronixDataType datatype, long nativeFormatInfo, String referenceToParse);
 
+	// Detail level values that native rendering expects.
+	private static final int DETAIL_LEVEL_PLAIN = 8;
+	private static final int DETAIL_LEVEL_MEDIUM = 2;
+	private static final int DETAIL_LEVEL_SHORT = 4;
+
+	// The order in which renderPlainTextToFit tries the levels, most detailed first. The values
+	// themselves do not sort by length of text.
+	private static final int[] DETAIL_LEVELS_TO_FIT = {
+		DETAIL_LEVEL_PLAIN,
+		DETAIL_LEVEL_MEDIUM,
+		DETAIL_LEVEL_SHORT
+	};
+
 	private LibronixDataType m_dataType;
     private long m_nativeDataTypeFormatInfo;
     private String m_title;
